TRUNCATE in Binary mode breaks on stateful encodings such as ISO-2022-JP. Take "あい" and remove 2 bytes from the start: the result is an empty string, when "い" is expected. Remove 3 bytes from the end and the input comes back unchanged. The cause is how the result is found today: byte slices are decoded and tested against the input. That test fails whenever a slice loses the encoding's escape state. Binary truncation should always cut at a character boundary of the input, and a character that straddles the cut should be removed whole. Results for encodings such as UTF-8 should not change.

In Binary mode, execute encodes the input with the Encoding property into data and handles a Length of data.length or more by returning an empty string. Otherwise it decodes a byte slice: the tail from len onward when StartFrom is true, or the head up to data.length - len when it is false. Then it checks the decoded text against the original with endsWith or startsWith. If the check fails, len grows by one and the slice is decoded again. The loop ends when the check passes or len reaches data.length.

That works for encodings where every byte sequence decodes on its own, like UTF-8. Cutting inside a three-byte character leaves stray bytes, which decode to replacement characters. Those fail the suffix test until the cut lands on the next boundary. The comment's example holds: for the UTF-8 form of "ああ" with Length 2, the slice at 2 fails, and the slice at 3 gives "あ".

The approach assumes that a byte slice of the encoded input decodes the same way it did inside the whole. That is false for stateful encodings. Take ISO-2022-JP and "あい". The bytes are ESC $ B 24 22 24 24 ESC ( B, ten in all. With StartFrom true and Length 2, the tail starts at the "B" of the opening escape. With no escape in front, the decoder is in its initial ASCII state, so every following slice decodes to ASCII punctuation such as "$\"$$", and none of that is a suffix of "あい". The loop only stops when the slice is the closing ESC ( B, which decodes to "". The result is an empty string, even though only 2 of the 10 bytes were to be removed.

The end cut fails in the opposite direction. With StartFrom false and Length 3, the head is the first seven bytes: the opening escape and both characters, without the closing escape. That decodes to "あい", which startsWith accepts at once, so nothing is removed. The comparison is a heuristic. It can be fooled whenever decoding a fragment happens to reproduce text the input contains, and stateful encodings make that routine.

I want the cut point to come from the input's own characters rather than from decoding bytes. For StartFrom, walk the string one code point at a time. Stop at the first boundary where the encoded prefix takes len bytes or more, and return what follows. For the end cut, walk back from the end. Stop at the first boundary where the encoded suffix takes len bytes or more, and return what precedes it. Each candidate is a real substring of the input, so the result can never hold characters that are not there, and it never depends on how a fragment decodes.

I considered keeping the decode loop and patching it per encoding, for example by putting the escape sequence back in front of the tail. That would need knowledge of each stateful charset's escapes and would still rely on suffix matching. Another option was to sum the encoded length of each code point separately. But in ISO-2022-JP each lone character carries its own escapes, so the per-character sums drift badly from the real offsets. Encoding whole prefixes or suffixes keeps the counts tied to how the text as a whole encodes. It also leaves the existing loop and its comments unnecessary.

Stepping by code point matters. A substring that splits a surrogate pair would encode the lone surrogate as a substitute byte and skew the counts. So I advance with Character.charCount on codePointAt going forward, and codePointBefore going backward. A supplementary character is then always kept or removed as a unit, which matches what the decode loop already produced for UTF-8.

For ordinary encodings the results do not change. "abcde" in any single-byte or UTF-8 encoding with Length 2 gives "cde" from the start and "abc" from the end, as before. "ああ" in UTF-8 with Length 2 from the start reaches the boundary after the first character, whose prefix takes 3 bytes, and gives "あ", exactly as the old loop did. From the end with Length 1, the suffix "あ" takes 3 bytes and the result is "あ" again. The old head loop also shrank to that boundary.

For ISO-2022-JP, "あい" with Length 2 from the start now gives "い", because the prefix "あ" encodes to eight bytes. Length 3 from the end now gives "あ". For stateful encodings each measured piece is encoded on its own, with its own escapes. Its byte count can therefore be somewhat larger than its share of the whole encoding, and a Length that falls inside such an escape removes the neighbouring character. That is a defensible reading of "bytes in the encoding" and far better than erasing or ignoring everything. Encodings that write a byte-order mark see the same effect, because each measured piece carries its own mark. For those the outcome shifts: the mark is no longer something a cut can remove while leaving all characters intact.

The early check for len of data.length or more stays in place, and the helpers are only reached below it. Both walks are sure to stop at a real boundary. The full prefix, or the full suffix at position zero, encodes to data.length bytes, which is then greater than len. The validation of Length, the UnsupportedEncodingException handling, and the character-mode branch with its Setting.SURROGATE_SUPPORT path are untouched. The file header comment needs a sentence on how a straddling character is treated in Binary mode. The example that described the decode loop moves into the helper documentation.

The cost is that each step encodes a growing substring, so the work is quadratic in the number of characters walked. Values passed through a mapper are generally short, and the walk stops at the cut point, so I accept that for correctness.

Tests should pin down the unchanged cases: "abcde" with Length 2 in both directions, "ああ" in UTF-8 with Length 2 from the start and Length 1 from the end, and a Length at or above the byte count giving "". They should add ISO-2022-JP "あい" with Length 2 from the start expecting "い", and Length 3 from the end expecting "あ". A UTF-8 string with a supplementary character and a Length inside its four bytes should confirm the pair is removed whole.

@@ -1,7 +1,10 @@
 /*
  * Removes Length units from the start of the input when StartFrom is true, which is its default,
  * and otherwise from the end; Length is read from the property or the inputs. In Binary mode the
- * units are bytes in the Encoding property; otherwise they are characters, with cutting delegated
+ * units are bytes in the Encoding property, the cut always falls on a character boundary of the
+ * input and a character that straddles it is removed whole; byte counts come from encoding the
+ * measured part of the input on its own, so stateful encodings such as ISO-2022-JP are cut
+ * correctly. Otherwise the units are characters, with cutting delegated
  * to SurrogateUtil when the Setting flag is on. Removing as many units as the input holds, or
  * more, yields an empty string.
  */
@@ -67,25 +70,9 @@
                 if(len >= data.length) {
                     str = ""; 
                 } else if(getPropertyBoolean(PROPERTY_STARTFROM)) {
-                    String str2 = new String(data, len, data.length - len, enc);        
-                    // A cut inside a multi-byte character decodes to stray characters, so the cut
-                    // moves forward one byte at a time until the decoded rest is a true suffix of
-                    // the input. Example: the UTF-8 form of two three-byte characters with Length
-                    // 2 fails at 2, and at 3 it gives just the second character.
-                    while (!str.endsWith(str2) && len < data.length) {
-                        len++;
-                        str2 = new String(data, len, data.length - len, enc);
-                    }
-                    str = str2;    
+                    str = cutHead(str, enc, len);
                 } else {
-                    String str2 = new String(data, 0, data.length - len, enc);
-                    // The same search works from the end: the cut grows until the decoded head is
-                    // a prefix of the input.
-                    while (!str.startsWith(str2) && len < data.length) {
-                        len++;
-                        str2 = new String(data, 0, data.length - len, enc);
-                    }
-                    str = str2;
+                    str = cutTail(str, enc, len);
                 }
             } catch(UnsupportedEncodingException e) {
                 throw new MapperException(e);
@@ -110,4 +97,39 @@
         out.setValue(str);
     }
 
+    /**
+     * Removes at least len bytes from the start of str, cutting only at a character boundary.
+     * The cut is the first boundary whose leading part takes len bytes or more in the given
+     * encoding, so a character that straddles the cut is removed whole. Example: the UTF-8 form
+     * of two three-byte characters with Length 2 gives just the second character.
+     */
+    private static String cutHead(String str, String enc, int len)
+            throws UnsupportedEncodingException {
+        int pos = 0;
+        while (pos < str.length()) {
+            pos += Character.charCount(str.codePointAt(pos));
+            if (str.substring(0, pos).getBytes(enc).length >= len) {
+                break;
+            }
+        }
+        return str.substring(pos);
+    }
+
+    /**
+     * Removes at least len bytes from the end of str, cutting only at a character boundary.
+     * The cut is the last boundary whose trailing part takes len bytes or more in the given
+     * encoding, so a character that straddles the cut is removed whole.
+     */
+    private static String cutTail(String str, String enc, int len)
+            throws UnsupportedEncodingException {
+        int pos = str.length();
+        while (pos > 0) {
+            pos -= Character.charCount(str.codePointBefore(pos));
+            if (str.substring(pos).getBytes(enc).length >= len) {
+                break;
+            }
+        }
+        return str.substring(0, pos);
+    }
+
 }
